Monitored items are not safe to create or modify from more than one thread. The shared counter that hands out each item's id is bumped with a plain increment, so two items built at the same time can end up with the same id. The modified flags, the error code and the subscription reference are plain fields that the application thread and the subscription's service calls both read and write, so a change can go unseen. Items should always get distinct ids, and change notifications should reliably reach the subscription, whatever thread makes them.

Every item gets its id in the constructor from `UnsignedInteger.valueOf(++itemIdCounter)`, where `itemIdCounter` is a plain static int. A pre-increment on a shared int is a read, an add and a write, with nothing tying them together. Suppose the counter stands at 4 and two threads each build a data item at the same moment. Both can read 4 and both can write 5, so both items get 5. With an atomic increment, one gets 5 and the other gets 6. The id is passed to the base constructor in the first argument slot. The subscription probably uses it as the client handle when it matches notifications to items, so a duplicate means one item's values land on the other, or one item replaces the other.

The per-item state has the same kind of problem. `modified` and `monitoringModeModified` are plain booleans. They are set in `itemChanged` and `monitoringModeChanged`, which run on whatever thread changes the filter, the queue or the monitoring mode. The subscription reads them through `isModified` and `isMonitoringModeModified` and resets them through the clear methods, probably on its own thread while it builds the modify request. Without volatile or atomic access, the Java memory model does not promise that the subscription ever sees the `true` that another thread wrote. The change then never goes to the server. `errorCode` is written by the subscription through `setErrorCode` and read by the application through `getErrorCode`, so it has the same visibility gap.

The `subscription` field is the worst case. `setSubscription` runs on the thread that adds the item. `itemChanged` and `monitoringModeChanged` may run elsewhere, and each reads the field three times: once to test it for null, once to ask `isConnected`, and once to notify. A stale read makes the item act as if it had no subscription and drop the change without a word. If the item is being detached at the same moment, probably by setting the subscription back to null, the null check can pass and a later read can throw a NullPointerException.

I want a small change that stays inside this class and keeps every caller as it is. The counter becomes a static final `AtomicInteger`, and the constructor uses `incrementAndGet()`. That keeps the old numbering: the first item still gets 1, and each item gets one more than the one before. The two flags become final `AtomicBoolean` fields. `isModified`, `isMonitoringModeModified` and the two clear methods keep their signatures, so the subscription's calls to them compile and behave as before. `errorCode` and `subscription` only need visibility, so `volatile` is enough for them. In both change methods I read the subscription once into a local variable and use only that local, so the null check and the calls see the same object.

I thought about marking the methods `synchronized` instead. That would make every read and write of the flags take the item's monitor. It would also hold the lock during `subscription.itemChanged(this)`, which calls back into the subscription and can lock in the other order, with a risk of deadlock. Atomics and volatile need no lock at all.

One race stays. The subscription checks `isModified()` and later calls `clearModified()`. A change that lands between those two calls is still cleared. Closing that gap would mean changing how the subscription clears the flag, which is outside this class. This change fixes the visibility and the duplicate ids, and leaves that ordering as it was.

Nothing else about the rules changes. The flag is still set only while the subscription reports itself connected, and the subscription is still told about the change either way. The counter comment has to be rewritten to say the increment is atomic, and the `itemChanged` comment should explain why the subscription is read only once.

A test should start many threads that each create items, and check that all the ids are different and that they fill an unbroken range. A second test should attach an item to a subscription on one thread, change its filter on another, and check that `isModified()` turns true once the subscription is connected.

@@ -2,6 +2,9 @@
 
 import com.galbevo.ua.MonitoredItemBase;
 import com.galbevo.ua.ServiceException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.StatusCode;
@@ -17,18 +20,21 @@
  */
 public abstract class MonitoredItem extends MonitoredItemBase {
 	/**
-	 * Shared by all items and incremented before use, so the first item gets 1.
-	 */
-	private static int itemIdCounter = 0;
+	 * Shared by all items and incremented atomically before use, so the first
+	 * item gets 1 and items created concurrently never share an id.
+	 */
+	private static final AtomicInteger itemIdCounter = new AtomicInteger(0);
 	protected static Logger logger = LoggerFactory.getLogger(MonitoredItem.class);
 
-	private StatusCode errorCode; // the last error
-	private boolean modified;
-	private boolean monitoringModeModified;
-	private Subscription subscription;
+	// The state below is written both by the application thread and by the
+	// subscription's service calls, so it must be visible across threads.
+	private volatile StatusCode errorCode; // the last error
+	private final AtomicBoolean modified = new AtomicBoolean(false);
+	private final AtomicBoolean monitoringModeModified = new AtomicBoolean(false);
+	private volatile Subscription subscription;
 
 	protected MonitoredItem(NodeId nodeId, UnsignedInteger attributeId, MonitoringMode monitoringMode) {
-		super(UnsignedInteger.valueOf(++itemIdCounter), null, nodeId, attributeId, monitoringMode);
+		super(UnsignedInteger.valueOf(itemIdCounter.incrementAndGet()), null, nodeId, attributeId, monitoringMode);
 	}
 
 	@Override
@@ -70,25 +76,25 @@
 	 * @return the modified
 	 */
 	public boolean isModified() {
-		return this.modified;
+		return this.modified.get();
 	}
 
 	/**
 	 * @return the monitoringModeModified
 	 */
 	public boolean isMonitoringModeModified() {
-		return this.monitoringModeModified;
+		return this.monitoringModeModified.get();
 	}
 
 	/**
 	 * Unsets the modified status.
 	 */
 	protected void clearModified() {
-		this.modified = false;
+		this.modified.set(false);
 	}
 
 	protected void clearMonitoringModeModified() {
-		this.monitoringModeModified = false;
+		this.monitoringModeModified.set(false);
 	}
 
 	/**
@@ -97,11 +103,13 @@
 	 */
 	protected void itemChanged() throws ServiceException {
 		// Without a subscription nothing is recorded. The modified flag is set only while
-		// connected, but the subscription is notified either way.
-		if (this.subscription != null) {
-			if (this.subscription.isConnected())
-				this.modified = true;
-			this.subscription.itemChanged(this);
+		// connected, but the subscription is notified either way. The subscription is read
+		// once so that a concurrent detach cannot leave it null between the check and use.
+		final Subscription current = this.subscription;
+		if (current != null) {
+			if (current.isConnected())
+				this.modified.set(true);
+			current.itemChanged(this);
 		}
 	}
 
@@ -112,11 +120,12 @@
 	@Override
 	protected void monitoringModeChanged() throws ServiceException {
 		super.monitoringModeChanged();
-		if (this.subscription != null) {
+		final Subscription current = this.subscription;
+		if (current != null) {
 			// Same rule as itemChanged, tracked with a separate flag for the monitoring mode.
-			if (this.subscription.isConnected())
-				this.monitoringModeModified = true;
-			this.subscription.monitoringModeChanged(this);
+			if (current.isConnected())
+				this.monitoringModeModified.set(true);
+			current.monitoringModeChanged(this);
 		}
 	}
 
